The reload check in the TypeItem load test covers only one direction: a properties file is deleted and the container is seen to shrink. Nothing checks that a reload picks up CITs that appear between reloads, whether a file is written back with different contents or a file that was rejected at start is fixed on disk. A container that only ever drops entries, or keeps stale conditions from the first load, would pass today. The test should cover files being added, changed and repaired between reloads, and what the container then selects.

The test writes a temporary pack, runs Example.start over it, and checks two things: the list of loaded properties identifiers, and which CIT the container picks for a few stacks. keyed.properties and plain.properties are the valid files. The broken_* files each break one load rule, and their names sort before the valid ones so that a wrongly accepted file would take over selection. After that, keyed.properties is deleted, Example.reload runs, and the test asserts that only plain.properties is left and that a CMD 5 sword now falls through to it.

That last step checks that reload removes what is gone. It does not check that reload adds what is new. Suppose a container emptied itself on reload but only added entries the first time. Or suppose it kept the parsed conditions of a file from the first load instead of reading the file again. Both would pass the current assertions, because after the deletion the expected state is just a subset of the start state. The header comment says the test checks that the container "replaces its contents rather than adding to them". Replacing should also let new and changed content in, and that half is not covered.

I want a third phase in the same test method, after the existing deletion reload. Putting it in a separate test method would mean a second Example.start in the same JVM against the static TypeItem.CONTAINER. Whether that is safe probably depends on how Example sets up its environment, and I would rather not depend on it. Chaining another reload after the existing one only uses calls the test already makes, in the order it already makes them.

The third phase changes two things on disk. First, keyed.properties comes back with components.custom_model_data=7 instead of 5. This checks that the file is parsed again rather than remembered: a CMD 7 sword should select keyed, and a CMD 5 sword should still fall through to plain. Second, broken_no_model.properties is repaired by giving it a model line. This checks that a file rejected on an earlier pass is accepted once it becomes valid. I repair it with items=stick rather than diamond_sword, so it cannot get in the way of the sword assertions. Its name sorts first, so the identifier-order expectation becomes broken_no_model, keyed, plain.

The keyed text is now written twice and differs only in the CMD value. So I pull it into a small static keyed(String cmd) helper next to loaded and selected, and use it for the original write too. The initial write produces exactly the same text as before: items=diamond_sword, components.custom_model_data=5, model=model. The helper takes a String rather than an int, so a later case can pass a malformed value the way broken_cmd does, without changing the helper.

Some example results. Under the present lines, after the final reload, loaded() is [minecraft:cit/plain.properties] and diamond_sword:5 selects plain. With the new phase, loaded() must be [minecraft:cit/broken_no_model.properties, minecraft:cit/keyed.properties, minecraft:cit/plain.properties]. diamond_sword:7 selects keyed. diamond_sword:5 and a bare diamond_sword select plain. stick and stick:5 select broken_no_model. keyed's bakedModel should still read minecraft:cit/model.json#inventory, since the model file is unchanged.

The stick expectation uses the rule the file already relies on: a loaded CIT that matches and sorts earlier wins over a later one. The header says a wrongly accepted broken file would take over selection, and the same reasoning makes the repaired file take over stick from plain. If the container broke ties some other way, the broken_* guard in the first phase would be weaker than its comment says. So this assertion uses the same assumption the test already makes rather than a new one.

One detail matters for the rewrite: Files.writeString with no options truncates an existing file. The write helper therefore overwrites broken_no_model.properties in place and recreates keyed.properties cleanly. No extra delete is needed, and the other broken files stay on disk and stay rejected. They are not in the expected list, so this phase also checks again that a reload does not start accepting them.

The header comment needs a sentence about the third reload so it matches what the test now checks. The "listed first" comment and every existing assertion stay as they are, so nothing the test checked before is loosened.

@@ -3,7 +3,9 @@
  * became CITs and what the container selects for a few stacks. keyed.properties and
  * plain.properties are valid. Each broken_* file breaks one load rule and sorts before them, so a
  * wrongly accepted one would take over selection. A second reload after deleting a file checks
- * that the container replaces its contents rather than adding to them.
+ * that the container replaces its contents rather than adding to them. A third reload after
+ * writing keyed.properties back with another CMD and repairing broken_no_model.properties checks
+ * that files which appear, change or become valid between reloads are picked up as well.
  */
 package shcm.shsupercm.fabric.citresewn.defaults.cit.types;
 
@@ -40,11 +42,15 @@
 		return TypeItem.CONTAINER.getCIT(new CITContext(Example.stack(stack), null, null), 0);
 	}
 
+	private static String keyed(String cmd) {
+		return "items=diamond_sword\ncomponents.custom_model_data=" + cmd + "\nmodel=model";
+	}
+
 	@Test
 	void loadsThePackCitsAtStartAndOnEveryReload() throws IOException {
 		// The model JSON is never parsed; load only checks that it exists.
 		write("model.json", "{}");
-		write("keyed.properties", "items=diamond_sword\ncomponents.custom_model_data=5\nmodel=model");
+		write("keyed.properties", keyed("5"));
 		write("plain.properties", "items=minecraft:diamond_sword stick\nmodel=model");
 		// listed first, so each would be selected if it were loaded
 		write("broken_key.properties", "items=diamond_sword\nmodel=model\nnbt.display.Name=x");
@@ -72,5 +78,21 @@
 		assertEquals(List.of("minecraft:cit/plain.properties"), loaded());
 		// With keyed gone, the CMD 5 sword falls through to plain.
 		assertEquals("minecraft:cit/plain.properties", selected("diamond_sword:5").propertiesIdentifier.toString());
+
+		// keyed comes back wanting CMD 7, and broken_no_model gains its model but only for sticks.
+		write("keyed.properties", keyed("7"));
+		write("broken_no_model.properties", "items=stick\nmodel=model");
+		Example.reload(pack);
+		assertEquals(List.of("minecraft:cit/broken_no_model.properties", "minecraft:cit/keyed.properties",
+				"minecraft:cit/plain.properties"), loaded());
+		CIT<TypeItem> rewritten = selected("diamond_sword:7");
+		assertEquals("minecraft:cit/keyed.properties", rewritten.propertiesIdentifier.toString());
+		assertEquals("minecraft:cit/model.json#inventory", rewritten.type.bakedModel.toString());
+		// keyed was read again, so its old CMD 5 no longer matches.
+		assertEquals("minecraft:cit/plain.properties", selected("diamond_sword:5").propertiesIdentifier.toString());
+		assertEquals("minecraft:cit/plain.properties", selected("diamond_sword").propertiesIdentifier.toString());
+		// The repaired file sorts before plain, so it now takes the sticks.
+		assertEquals("minecraft:cit/broken_no_model.properties", selected("stick").propertiesIdentifier.toString());
+		assertEquals("minecraft:cit/broken_no_model.properties", selected("stick:5").propertiesIdentifier.toString());
 	}
 }
